The test 就绪检查满足后换图停钟 claims that once every readiness condition is met the images switch and the check stops, but it only shows the switch. If the readiness check kept running, it could put the finished images back as soon as a condition is lost again, and this test would still pass. The test should also prove that the finished state sticks.

The test first removes the network and advances one second. It asserts that 图片框2 to 图片框5 show the plain "1.png" to "4.png" images and that 图片框9 is GONE. It then restores the network, satisfies everything through 全部满足, and advances three seconds. At that point it asserts the "_N" images, 是否全部完成 equal to 4, and 图片框9 VISIBLE. Its name says two things happen, the images change and the timer stops, but the assertions end right after the change. The stop is never observed. Reaching 4 and swapping the images says nothing about whether the periodic check still runs.

The only way to see the stop from outside is to break a condition again after completion and let time pass. Dropping the network is the cleanest trigger. The test already holds the ConnectivityManager, and setting the active network to null through its shadow is exactly how it made the app "not ready" at the start. After completion I set the network to null again and advance three seconds, the same span the test already uses for a check to take effect. I then assert that the four images are still the finished ones and that 是否全部完成 is still 4. Under a running check, the network image would probably fall back to its plain form, so the assertion fails. Under a stopped check, it holds.

I don't undo the overlay or storage grants for this. The overlay setting most likely also drives the floating windows, including 图片框9, through other logic. Revoking it would mix two behaviours in one assertion. For the same reason I don't re-assert 图片框9's visibility after the network loss. The network alone is enough to show that the readiness check has stopped.

The four-image array now appears three times in this test. So I add a small static helper next to 下一个 that returns 图片框2 to 图片框5's 图像() in that order. The existing two assertions then compare against the same values, in the same order, as before. Nothing is loosened. I hold the finished image set in a local so the before and after comparisons obviously use the same expectation.

As an example, take the state right after 过(3) that follows 全部满足. The helper yields {"1_1.png", "2_2.png", "3_3.png", "4_4.png"} and 是否全部完成 is 4, exactly what the current lines check. The test then sets the network to null and advances another three seconds. A readiness timer that is still running would likely reset at least one image and drop the counter, and the new assertions catch that. With the timer stopped, the helper still yields the four "_N" names and the counter stays 4. No other test is affected, and the helper only reads images.

@@ -153,6 +153,11 @@
         return shadowOf(活动).getNextStartedActivity();
     }
 
+    // The readiness images, 图片框2 to 图片框5 in order.
+    private static String[] 就绪图(u4e3bu7a97u53e3 窗口) {
+        return new String[] {窗口.图片框2.图像(), 窗口.图片框3.图像(), 窗口.图片框4.图像(), 窗口.图片框5.图像()};
+    }
+
     @Test
     public void 就绪检查满足后换图停钟() throws Exception {
         MainActivity 活动 = 启动(数据);
@@ -161,16 +166,20 @@
         android.net.NetworkInfo 网络 = 连接.getActiveNetworkInfo();
         shadowOf(连接).setActiveNetworkInfo(null);
         过(1);
-        assertArrayEquals(new String[] {"1.png", "2.png", "3.png", "4.png"}, new String[] {窗口.图片框2.图像(),
-            窗口.图片框3.图像(), 窗口.图片框4.图像(), 窗口.图片框5.图像()});
+        assertArrayEquals(new String[] {"1.png", "2.png", "3.png", "4.png"}, 就绪图(窗口));
         assertEquals(View.GONE, ((ViewComponent) 窗口.图片框9).视图.getVisibility());
         shadowOf(连接).setActiveNetworkInfo(网络);
         全部满足(活动);
         过(3);
-        assertArrayEquals(new String[] {"1_1.png", "2_2.png", "3_3.png", "4_4.png"}, new String[] {窗口.图片框2.图像(),
-            窗口.图片框3.图像(), 窗口.图片框4.图像(), 窗口.图片框5.图像()});
+        String[] 完成图 = {"1_1.png", "2_2.png", "3_3.png", "4_4.png"};
+        assertArrayEquals(完成图, 就绪图(窗口));
         assertEquals(4, 窗口.是否全部完成);
         assertEquals(View.VISIBLE, ((ViewComponent) 窗口.图片框9).视图.getVisibility());
+        // Once stopped, the check no longer runs: losing the network keeps the finished images.
+        shadowOf(连接).setActiveNetworkInfo(null);
+        过(3);
+        assertArrayEquals(完成图, 就绪图(窗口));
+        assertEquals(4, 窗口.是否全部完成);
     }
 
     @Test
